When the selected amount is set from code, the gift amount buttons keep highlighting the old choice until something else happens to redraw them, so the screen disagrees with the stored value. The highlight should follow immediately, and disappear if no button carries the amount. Redraw only the buttons whose highlight changes, on taps too, and keep reporting taps alone to the listener.

setSelectNumber only assigns selectNumber. Its own comment admits that the adapter is not notified and that the new highlight waits for the next bind. A tap behaves differently: onNumberClicked assigns the same field, calls the listener and then requests a rebind of everything. So there are two ways to change one piece of state, and only one of them reaches the screen. The cause is the missing notification in the setter, not the way a row decides its look.

Take a list of 10, 50 and 100 with 10 selected and already drawn. Calling setSelectNumber(50) today stores 50 but notifies nothing, so the button for 10 stays highlighted. With the change, positions 0 and 1 are notified, because they hold the previous and the new amount, and position 2 is left alone. Calling setSelectNumber(70) from the same start notifies position 0 only, and no button is highlighted afterwards, which is right for an amount that is not in the list.

Adding notifyDataSetChanged to the setter would be the shortest cure, but it rebinds rows whose look cannot have changed. Since the previous and new amounts are both known at that point, I prefer to compare each row with them. Looking up a single index would not do: equal amounts are all highlighted, as the comment in the tap handler says, so the whole list has to be checked. I pass a payload with notifyItemChanged because the default item animator otherwise swaps in a second holder and fades between the two, which would be a new flicker on tap. Nothing needs to read the payload; a plain bind still follows.

The tap handler can then go through the setter, leaving one path for the selection. The setter must not call the listener, otherwise a listener that sets an amount itself could call back into itself. The dialog's listener passes the number to applyNumber, so a tap has to keep reporting exactly once, including a tap on the amount that is already selected. The early return for an equal amount therefore belongs in the setter and skips only the redraw. The amount is still stored before the listener runs; only the rebind request moves ahead of it. If the listener picks another amount, that second call notifies its own rows.

Positions come from the current list, so a caller that alters the list in place without calling setList again could send stale positions; that is probably not done, but it is worth checking. The class comment also has to stop saying that every row is rebound. A test with an adapter data observer should pin down the notified positions for 50 and for 70, both positions when an amount occurs twice, no notification for an unchanged amount, and a listener called once per tap and never by the setter.

@@ -1,7 +1,7 @@
 /*
  * Lists integer amounts as buttons in a RecyclerView and highlights the one equal to selectNumber.
- * Tapping a button stores its amount in selectNumber and rebinds every row, so the highlight moves
- * to it; getSelectNumber lets the caller read the choice.
+ * Tapping a button stores its amount in selectNumber and rebinds the rows whose highlight changes;
+ * getSelectNumber lets the caller read the choice.
  */
 package com.pelbelia.live.adapter;
 
@@ -53,11 +53,24 @@
 
 
     /**
-     * Does not notify the adapter, so the new highlight appears only on the next bind, for example
-     * after setList.
+     * Moves the highlight to the rows that show number; if there are none, no row is highlighted.
+     * The listener is not called, since it reports taps only.
      */
     public  void  setSelectNumber(int number){
+        int previousNumber = this.selectNumber;
+        if (number == previousNumber) {
+            return;
+        }
         this.selectNumber = number;
+
+        // Equal amounts in the list are all highlighted, so every row has to be checked.
+        for (int i = 0; i < list.size(); i++) {
+            int rowNumber = (int) list.get(i);
+            if (rowNumber == previousNumber || rowNumber == number) {
+                // The payload only makes the default animator reuse the holder instead of fading.
+                notifyItemChanged(i, number);
+            }
+        }
     }
 
     public void onBindViewHolder(ViewHolder vh, final int position){
@@ -85,15 +98,11 @@
         }
 
         private void onNumberClicked(int number,View view){
-            // Every row is rebound so the old choice loses its highlight; equal amounts in the
-            // list would all be highlighted.
-            selectNumber = number;
+            // The listener hears of every tap, even one on the amount that is already selected.
+            setSelectNumber(number);
             if (listener != null) {
                 listener.onSelectNumber(number);
             }
-
-
-            notifyDataSetChanged();
         }
 
         public void setData(final int number,int selectedNumber){
